The color picker crashes with a NullPointerException if a selection change arrives without all three of hue, saturation and brightness, or with a payload that is not a ContentValues. OK can also return a half-filled result. Incomplete selections should be ignored, and OK should cancel when there is nothing complete to report.

Today `selectionReader` only rejects a null `message.obj`. It then casts blindly to ContentValues and unboxes `getAsInteger("h")`, `"s"` and `"b"` straight into the static ints. A payload of another type throws ClassCastException. A ContentValues missing a key, or holding a value ContentValues cannot turn into an Integer, gives a null, and the unboxing throws. Because the assignments run in order, one bad key can also leave the statics half updated. Take a payload holding only "h" = 0xFFFF0000. Today `selectedHue` becomes 0xFFFF0000 and then the read of "s" throws inside the handler, which kills the activity. The comment saying onTouch always puts all three is the only protection.

`finishWithSelection` has the same blind trust in `cp.getCurrentSelection()`. A null map throws. Missing keys are passed straight to `putExtra`, so the caller gets RESULT_OK with some colors simply absent.

In the reader I'd rather check than catch. An `instanceof ContentValues` test covers both the null and the wrong-type cases. All three values are read into locals first, and the statics are written only if none is null, so a partial payload can never mix new and old components. The ignored message keeps the last good selection, and that is exactly what `selectionWriter` would restore after a layout swap. Returning false in that branch matches what the callback already returns.

For OK, I considered falling back to the static fields. But the doc comment explains the result is deliberately read from the view, so the reported colors match what is drawn. Substituting stored values would break that promise. Returning RESULT_CANCELED is the honest answer, and it matches what Cancel already does, which callers must handle anyway. The complete case behaves as today: the same Integer values go into "ch", "cs" and "cb" through the same `putExtra` overload.

A test should send the reader a ContentValues with only "h" and check that nothing throws and all three statics are unchanged. It should also check that a full payload still updates all three. For OK, a view whose selection lacks "b" should yield RESULT_CANCELED instead of an exception or a partial RESULT_OK.

@@ -43,14 +43,19 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-	    // A message without a payload is ignored; returning false lets the plain Handler's own
-	    // handleMessage run, which does nothing.
-	    if ( message.obj == null ) return false;
+	    // A message without a ContentValues payload is ignored; returning false lets the plain
+	    // Handler's own handleMessage run, which does nothing.
+	    if ( !(message.obj instanceof ContentValues) ) return false;
 	    ContentValues selection = (ContentValues) message.obj;
-	    // Unboxing throws if a key is absent; the view's onTouch always puts all three.
-	    selectedHue = selection.getAsInteger("h");
-	    selectedSaturation = selection.getAsInteger("s");
-	    selectedBrightness = selection.getAsInteger("b");
+	    Integer hue = selection.getAsInteger("h");
+	    Integer saturation = selection.getAsInteger("s");
+	    Integer brightness = selection.getAsInteger("b");
+	    // All three are checked before any is stored, so an incomplete payload keeps the last
+	    // good selection instead of mixing new and old components.
+	    if ( hue == null || saturation == null || brightness == null ) return false;
+	    selectedHue = hue;
+	    selectedSaturation = saturation;
+	    selectedBrightness = brightness;
 	    return false;
 	}
     };
@@ -74,15 +79,24 @@
 
     /**
      * The result is read from the view rather than the static fields, so it matches what is drawn
-     * even if a change message is still queued.
+     * even if a change message is still queued. If the view has no complete selection the
+     * activity finishes with RESULT_CANCELED rather than returning missing colors.
      */
     private void finishWithSelection() {
 	ColorPickersViewCL cp = (ColorPickersViewCL) findViewById(Ids.colorPickers);
 	ContentValues selection = cp.getCurrentSelection();
+	Integer hue = selection == null ? null : selection.getAsInteger("h");
+	Integer saturation = selection == null ? null : selection.getAsInteger("s");
+	Integer brightness = selection == null ? null : selection.getAsInteger("b");
+	if ( hue == null || saturation == null || brightness == null ) {
+	    setResult(RESULT_CANCELED);
+	    finish();
+	    return;
+	}
 	Intent intent = new Intent();
-	intent.putExtra("ch", selection.getAsInteger("h"));
-	intent.putExtra("cs", selection.getAsInteger("s"));
-	intent.putExtra("cb", selection.getAsInteger("b"));
+	intent.putExtra("ch", hue);
+	intent.putExtra("cs", saturation);
+	intent.putExtra("cb", brightness);
 	setResult(RESULT_OK, intent);
 	finish();
     }
